The online tests in OnlineTest wrap every wait as assertTrue around Emu.waitFor. Several of these waits carry no message. When one times out, JUnit reports a bare AssertionError. It does not say what was awaited, how long the test waited, or which screen, row or game state the canvas had reached. The online flow spans many screens and a live server, so a failure gives nothing to start from.

Every wait should fail with a message that names what was expected and the timeout, and shows where the canvas actually stood. Timeouts and conditions stay as they are.

Every step of the online flow ends the same way: assertTrue, optionally with a message, around Emu.waitFor(ms, lambda). Emu.waitFor returns a boolean, and assertTrue turns false into a failure. That is the whole idiom, and it is awkward for two reasons. The message sits before the timeout and the condition, so the call reads inside out. Worse, the message is optional, and several calls leave it out.

In the first test, the open helper and four waits carry messages. The second test is worse. The first check that the server's list is still up has no message. Neither does the wait for the game thread and player. The wait for Game.pendingLogin to clear is unlabeled, and so is the final wait for state 3 on screen 19 with no request running. If one of those times out, the output is an AssertionError with a null message and a line number. Even the labeled ones only say what was expected, never what happened instead.

The information a reader needs at that moment is cheap to collect. It is c.screenId, c.cursor2 and Game.gameState at the moment of the timeout. The test already reads these fields in its conditions, so reporting them needs no new access. Take the login step as an example. If the right password does not get through and the canvas stays on the form, today the report is just "the right one logs in". After the change it would read "the right one logs in within 15000 ms; screen 21, row …, game state …". That tells at once whether the form never submitted or the game went somewhere unexpected.

I want one helper, waitUntil(what, ms, condition), that replaces the assertTrue-around-waitFor idiom everywhere in the file. The description comes first and is mandatory, then the timeout, then the condition, which is the order a reader thinks in. On a false result it calls fail with the description, the timeout and the canvas's current screen, row and game state. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

The condition's type needs care. The existing lambdas call field(), which declares throws Exception. So the functional interface that Emu.waitFor accepts must have a method that can throw Exception. The lambdas are nullary and produce a boolean, so its return type must be boolean or Boolean. java.util.concurrent.Callable<Boolean> has exactly that shape and comes from the standard library. The helper takes a Callable<Boolean> and hands condition::call to Emu.waitFor. The method reference adapts to whatever interface waitFor declares, unboxing the Boolean if needed, so Emu itself does not change. I take the timeout as an int. All the literals fit, and an int widens if waitFor wants a long, whereas a long parameter would not narrow if it wants an int.

I considered two alternatives. One keeps assertTrue and adds messages to the bare calls. That fills the gaps but still gives no picture of the canvas, and the message stays easy to forget on the next wait someone adds. The other brings in a polling library with descriptive matchers. The file uses nothing like that, and Emu.waitFor already does the polling, so only the reporting needs to change.

The conditions and timeouts stay as they are. Each condition keeps its exact expression. The new-account and login waits keep 15000 ms. The back-navigation, the list check and the game-thread wait keep 5000 ms. The pendingLogin wait keeps 20000 ms. The open helper's wait on c.screenId == screen keeps its "screen N" description and 5000 ms. The wrong-password condition still compares "^A " plus Game.textBadPassword against the infoTab field and still requires the request field to be null. It only moves to its own continuation line.

The four unlabeled waits in the second test get descriptions for what they check. These are that the list is still up, that the game thread and player are ready, that the login after the report ends, and that the canvas is back on the list with no request running. The comment about the report call waiting 10 s and then bringing back the server's list stays true and stays where it is.

Some checks are not waits and stay as they are. These are the assertEquals on the Exit label, on screen 21 after the wrong password, and on the "Play a map|2|6" row. They also include the assertTrue on the report containing "&endm=y&" at a position above zero, and the loop over server.plainRequests that looks for "pw=". Those already give meaningful messages, and the rules for a test file forbid loosening any of them. So assertTrue is still imported and still used.

One behaviour must not change. If a condition throws, for example because the reflective lookup in field() fails, that exception goes to Emu.waitFor exactly as before. Callable.call rethrows whatever the lambda throws, and the method reference adds no wrapping. A timeout still surfaces as an AssertionError, since fail throws one, so the runner classifies failures as it does today.

The snapshot in the failure message is read after waitFor has returned false. So it is the state just after the deadline, not during it. For a flow that settles on a screen and stays there, that is what a reader wants. I word the message as "within N ms" so it is clear that the value is the limit and not a measured time.

No production code changes, and no caller outside this class uses its private helpers. The method order that @FixMethodOrder relies on stays the same: a_ still leaves the canvas on screen 19 for b_.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 
@@ -61,9 +64,17 @@
         assertEquals(r, c.cursor2);
     }
 
+    /** Waits up to ms for the condition; a timeout fails with what was awaited and where the canvas stands instead. */
+    private static void waitUntil(String what, int ms, Callable<Boolean> condition) throws Exception {
+        if (!Emu.waitFor(ms, condition::call)) {
+            fail(what + " within " + ms + " ms; screen " + c.screenId + ", row " + c.cursor2 + ", game state "
+                    + Game.gameState);
+        }
+    }
+
     private static void open(int screen) throws Exception {
         keys(Game.keyOk);
-        assertTrue("screen " + screen, Emu.waitFor(5000, () -> c.screenId == screen));
+        waitUntil("screen " + screen, 5000, () -> c.screenId == screen);
     }
 
     private static Object field(String name) throws Exception {
@@ -85,21 +96,21 @@
                 Game.keyOk);
         keys(Game.keyOk, Game.keyUp, Game.keyOk, Game.keyOk, Game.keyOk, Game.keyOk, Game.keyDown, Game.keyOk);
         keys(Game.bindA6);
-        assertTrue("the new account gets the server's list", Emu.waitFor(15000, () -> c.screenId == 19));
+        waitUntil("the new account gets the server's list", 15000, () -> c.screenId == 19);
         assertEquals("Exit|-1|-1", c.currentLabels[c.currentLabels.length - 1]);
 
         keys(Game.bindA5);
-        assertTrue("back leaves online mode", Emu.waitFor(5000, () -> c.screenId == 1 && c.cursor2 == 2));
+        waitUntil("back leaves online mode", 5000, () -> c.screenId == 1 && c.cursor2 == 2);
         open(22);
         row(0);
         open(21); // log in with the saved name
         keys(Game.keyDown, Game.keyOk, Game.keyUp, Game.keyLeft, Game.keyOk, Game.keyOk, Game.keyOk, Game.keyOk, Game.keyDown,
                 Game.keyRight, Game.keyOk, Game.bindA6);
-        assertTrue("a wrong password shows its message",
-                Emu.waitFor(15000, () -> ("^A " + Game.textBadPassword).equals(field("infoTab")) && field("request") == null));
+        waitUntil("a wrong password shows its message", 15000,
+                () -> ("^A " + Game.textBadPassword).equals(field("infoTab")) && field("request") == null);
         assertEquals(21, c.screenId);
         keys(Game.keyOk, Game.keyUp, Game.keyOk, Game.keyOk, Game.keyOk, Game.keyOk, Game.keyDown, Game.keyOk, Game.bindA6);
-        assertTrue("the right one logs in", Emu.waitFor(15000, () -> c.screenId == 19));
+        waitUntil("the right one logs in", 15000, () -> c.screenId == 19);
         for (String uri : server.plainRequests) {
             assertEquals("the password goes over TLS only: " + uri, -1, uri.indexOf("pw="));
         }
@@ -107,19 +118,21 @@
 
     @Test
     public void b_aDownloadedMapStartsAGameAndWinningItSendsTheReport() throws Exception {
-        assertTrue(Emu.waitFor(5000, () -> c.screenId == 19));
+        waitUntil("the server's list is still up", 5000, () -> c.screenId == 19);
         row(4);
         assertEquals("Play a map|2|6", c.currentLabels[c.cursor2]);
         keys(Game.keyOk);
-        assertTrue("the map starts a game", Emu.waitFor(15000, () -> Game.gameState == 2 && Game.challengeMode));
-        assertTrue(Emu.waitFor(5000, () -> Game.screen.gameThread != null && Game.screen.player != null));
+        waitUntil("the map starts a game", 15000, () -> Game.gameState == 2 && Game.challengeMode);
+        waitUntil("the game thread and player are ready", 5000,
+                () -> Game.screen.gameThread != null && Game.screen.player != null);
 
         Game.screen.missionDone = true;
         keys(Game.bindA6);
-        assertTrue("the report reaches the server", Emu.waitFor(15000, () -> server.reports.size() == 1));
+        waitUntil("the report reaches the server", 15000, () -> server.reports.size() == 1);
         assertTrue(server.reports.get(0), server.reports.get(0).indexOf("&endm=y&") > 0);
         // the report call waits 10 s after sending (GameCanvas.sendRequest), then the server's list comes back
-        assertTrue(Emu.waitFor(20000, () -> !Game.pendingLogin));
-        assertTrue(Emu.waitFor(5000, () -> Game.gameState == 3 && c.screenId == 19 && field("request") == null));
+        waitUntil("the login after the report ends", 20000, () -> !Game.pendingLogin);
+        waitUntil("back on the server's list with no request running", 5000,
+                () -> Game.gameState == 3 && c.screenId == 19 && field("request") == null);
     }
 }
